A marine's sense caches can go stale and stay stale. The refresh only happens on ticks where `tickCount + getId()` lands on a multiple of the refresh period, and only on ticks where the throttled AI actually runs. A marine whose AI runs every few ticks may refresh rarely, or never after the first fill. Between refreshes, lookups also hand back item entities that were already picked up and mobs that have died or been removed. Ammunition and other sensors then plan around things that no longer exist. The caches should refresh within a bounded time, still staggered across marines, and never report dead or removed entities.

Today `tick` refreshes both sense caches when `(this.tickCount + getId()) % SENSE_REFRESH_TICKS == 0` or when the entity cache has never been filled. That check sits after the `MarineAiLod.shouldRunAi(this)` gate, so it is only evaluated on ticks where the AI runs. The refresh happens only when an AI tick and a phase tick fall on the same tick. Nothing tracks how long ago the last refresh was.

For a marine that runs its AI every tick, this works and staggers the refreshes by entity id. The LOD budget probably thins AI ticks out to every few ticks, though, and then the two schedules have to meet.

Take an AI that runs every 3 ticks with `tickCount + getId()` on multiples of 3. The refresh then lands on multiples of 30, so the cache is up to 30 ticks old instead of 10.

Worse, suppose the AI runs every 4 ticks on values of `tickCount + getId()` that are 1 more than a multiple of 4. Those values are all odd, while the refresh needs a multiple of 10, which is even. The two never meet, and the cache keeps the entities from its first fill for the marine's whole life.

The second weakness is in the lookups. `refresh` filters with `Entity::isAlive`, but only at the moment of the scan. `getByClass` and `getByItem` then walk the stored list without asking again.

An item entity picked up two ticks after a refresh has been removed. Its `isAlive()` is false, yet `getByItem` still returns it until the next refresh, and as shown above that refresh may be far off. The ammunition sensors iterate `getEntitySenseCache().getByItem(item)`, so a marine can keep choosing to walk to rounds that are gone. `getByClass` has the same issue with dead mobs.

Both problems have one root: the cache treats a snapshot as current. I fix it in two matching ways.

First, the cache records when it was refreshed and knows when it is stale. `tick` asks the cache whether it is stale instead of testing the phase itself. Stale means never filled, or at least `SENSE_REFRESH_TICKS` ticks since the last refresh. Whatever the AI schedule, the next AI tick after the cache goes stale refreshes it. The extra delay is therefore at most one AI interval, not an unbounded wait for two schedules to meet.

I do not want to lose the stagger by entity id. A patrol spawned in one tick fills all its caches on the same tick. If I stored the raw `tickCount` of the refresh, those marines would then rescan together every 10 ticks, which bunches up world scans.

So the refresh time I record is anchored on the marine's own phase. It is `tickCount - floorMod(tickCount + getId(), SENSE_REFRESH_TICKS)`, the most recent tick on which the old condition would have held. `Math.floorMod` keeps the anchor right even if the sum is negative.

With the AI running every tick and an id of 3, the first fill at tick 0 anchors at -3. The cache goes stale at tick 7, where (7 + 3) % 10 == 0 as before. The refresh there anchors at 7, and the next one comes at 17. That is exactly the old schedule.

Under the odd-phase case above, the cache is stale from 10 ticks after its anchor, and the next AI tick refreshes it. The refresh interval is now 8 or 12 ticks, alternating, instead of infinite. With the every-3 schedule and id 0, refreshes come at ticks 0, 12, 21, 30 and so on, roughly every 10.

I also considered keeping the modulo test and adding an elapsed-time backstop. For marines that tick every tick, that would refresh twice per period whenever the first fill was off phase. Anchoring the stored time gives a single rule with no double scans.

Second, `getByClass` and `getByItem` skip entries whose `isAlive()` is false. For an `ItemEntity`, that is exactly "not removed". For living entities, it also covers death before removal.

`getByItem` already tests the item kind on the live stack with `getItem().is(item)`. So an item entity that merged or changed stays correctly classified, and I only need the liveness check. This costs one virtual call per entry on lists that are already walked entry by entry.

I leave the refresh filter `Entity::isAlive` in place, since it still keeps the snapshot small. I also leave `SENSE_RADIUS`, the biome sampling points, and the fact that the biome cache refreshes together with the entity cache. The `filled` flag stays as the never-filled case of staleness.

The comment on `SENSE_REFRESH_TICKS` becomes false as written. The constant now means the age at which the caches are stale and are refreshed on the next AI tick, so I reword it. The class comment of the entity cache gains a sentence saying lookups skip entities that died or were removed since the refresh.

No public signature changes. The staleness check and the refresh stay package-private like the current `refresh`. `getEntitySenseCache()` and `getBiomeSenseCache()` callers get the same types. They only stop receiving entries that are no longer in the world. Nothing touches saved data: the new refresh time is transient, and after a load the cache starts unfilled and fills on the first AI tick, as today.

A test should pin down three things. First, a marine whose AI is allowed to run only on ticks where the old phase never matches still refreshes its entity cache within `SENSE_REFRESH_TICKS` plus one AI interval. Second, with AI every tick, the refresh ticks are the same as before for a given id. Third, an item entity discarded after a refresh is no longer returned by `getByItem`, and a killed mob is no longer returned by `getByClass`.

@@ -86,7 +86,7 @@
     public static final int INVENTORY_SIZE = 27;
     /** Radius of the entity and biome sense caches. */
     public static final double SENSE_RADIUS = 24.0D;
-    /** Ticks between refreshes of the sense caches. */
+    /** Ticks after which the sense caches are stale and are refreshed on the marine's next AI tick. */
     private static final int SENSE_REFRESH_TICKS = 10;
     /** A marine further than this from its camp home counts as away from home. */
     public static final double HOME_RADIUS = 16.0D;
@@ -175,7 +175,7 @@
         if (!MarineAiLod.shouldRunAi(this)) {
             return;
         }
-        if ((this.tickCount + getId()) % SENSE_REFRESH_TICKS == 0 || !this.entitySenseCache.filled) {
+        if (this.entitySenseCache.isStale(this)) {
             this.entitySenseCache.refresh(this);
             this.biomeSenseCache.refresh(this);
         }
@@ -550,22 +550,38 @@
 
     /**
      * The entities around the marine, gathered every few ticks so that sensors can look them up by
-     * class or by item without each scanning the world.
+     * class or by item without each scanning the world. Lookups skip the entities that have died or
+     * been removed (an item picked up, a mob discarded) since the last refresh.
      */
     public static final class EntitySenseCache {
         private List<Entity> entities = List.of();
         private boolean filled;
+        /** The tick, on the marine's refresh phase, that the last refresh counts from. */
+        private int refreshedAt;
+
+        /**
+         * Whether the cache needs a refresh: never filled, or filled at least
+         * {@link Marine#SENSE_REFRESH_TICKS} ticks ago. Measured from the last refresh rather than
+         * waiting for a phase tick, so a marine whose AI runs only every few ticks still refreshes.
+         */
+        boolean isStale(Marine marine) {
+            return !filled || marine.tickCount - refreshedAt >= SENSE_REFRESH_TICKS;
+        }
 
         void refresh(Marine marine) {
             AABB box = marine.getBoundingBox().inflate(SENSE_RADIUS);
             this.entities = List.copyOf(marine.level().getEntities(marine, box, Entity::isAlive));
             this.filled = true;
+            // Anchored on the marine's own phase, so that marines spawned together refresh on
+            // staggered ticks.
+            this.refreshedAt = marine.tickCount
+                    - Math.floorMod(marine.tickCount + marine.getId(), SENSE_REFRESH_TICKS);
         }
 
         public <T extends Entity> List<T> getByClass(Class<T> type) {
             List<T> found = new ArrayList<>();
             for (Entity entity : entities) {
-                if (type.isInstance(entity)) {
+                if (entity.isAlive() && type.isInstance(entity)) {
                     found.add(type.cast(entity));
                 }
             }
@@ -575,7 +591,7 @@
         public List<ItemEntity> getByItem(Item item) {
             List<ItemEntity> found = new ArrayList<>();
             for (Entity entity : entities) {
-                if (entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(item)) {
+                if (entity.isAlive() && entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(item)) {
                     found.add(itemEntity);
                 }
             }
